The CRM requests in WorkManager leave no trace of how they ended. When fetching the page powers or the loss reasons fails and the caller passed no callback, the failure vanishes. An empty loss-reason answer, which makes the cached lookup go back to the server each time, looks like any other success. Nobody can tell whether the loss reasons came from the cache or the network. Please make these outcomes visible in the Android log, with failures and empty answers standing out as warnings. No customer data entries in the log, and callers must get the same results as today.

Both request methods wrap the caller's callback in their own RequestCallBack. On success they store the result and then notify the caller if there is one; on failure they only check callBack for null and pass code and msg on. With a null callBack the failure branch does nothing at all, so code and msg are dropped. That is the worst gap, because a null callBack is clearly an accepted way to call these methods: the comment above the save says the result still gets cached in that case.

The second gap is quieter. The comment in the cached lookup already says that an empty server answer triggers a new request on every call. The code treats such an answer as an ordinary success, so someone wondering why the loss reasons are fetched over and over has nothing to go on. The lookup itself is just as silent: a hit answers the caller at once, a miss goes to the network, and neither branch says which one ran.

I use android.util.Log directly, since the class already depends on the platform through Activity and this needs no new dependency. The project may have a logging wrapper of its own; that still has to be checked, but switching to it later would be a small step. Normal outcomes go out at debug level. Failures and missing or empty results go out as warnings, so that filtering by level is enough to find trouble. I could instead log once inside JustRequestUtil.post, but that place probably does not know that an empty loss-reason list defeats the cache, nor whether the caller gave these methods a callback, and those are the two facts that matter here.

Take a failure with code 500 and msg "timeout" in gePagePowers, with a null callBack. Under the present lines the null check is false and nothing happens. Under the new ones a warning reads "GetCrmPagePowers failed, code=500, msg=timeout, no callback to tell", and the null check then skips the forwarding as before. With a callback present, the tail about the missing callback is left off and callBack.onFailure still receives 500 and "timeout". Both failure paths share one small private method, so the wording cannot drift apart.

Now take an empty list arriving for GetCustomerLoseCuase. Today it is saved and passed on without a sign. With the change a warning says that the request returned an empty list, so nothing is cached to reuse, and then the same save and the same notification follow. If the next cached lookup reads an empty list back, it logs "loss reasons not cached (empty), requesting them", and the two lines together explain the repeated request. A list of three entries gives a debug line with the number 3 instead.

The success log goes before the saving step in both methods. If storing the result ever throws, the log already shows that the server answered, which separates a storage problem from a network one. A null result has to be handled in the log code itself, because calling size on it would throw before the save is reached; null and empty are therefore told apart explicitly. On a cache hit the log line also comes before the callback, since that callback runs inside the call and may log things of its own.

I keep the content of the lines modest. Counts, codes and the server's message are enough to diagnose these cases, so neither the loss-reason entries nor the power model is printed. The action names in the log match the strings passed to JustRequestUtil.post, misspelling included, so that a log line can be matched with the request it belongs to. The comment at the top of the file gains a few lines stating these rules for whoever adds the next request.

A test should pin down that a failure with a null callBack produces a warning containing the code and the message, that an empty and a null loss-reason answer each produce a warning, and that a cache hit and a miss give different lines. It should also confirm that the arguments reaching the caller's callback are unchanged. Plain local unit tests need a stubbed or shadowed Log, because the bare Android stubs throw when it is called.

@@ -4,10 +4,15 @@
  * passed through unchanged and are not cached. getCacheLoseClientTypeList serves the cached
  * loss-reason list when it has entries and otherwise falls back to the network request, which
  * refills the cache.
+ *
+ * Every outcome is also written to the Android log: failures and missing or empty results as
+ * warnings, everything else at debug level. Only counts, codes and server messages are logged,
+ * never the entries themselves.
  */
 package com.tortarel.JustErp.lib.logic.model.crm.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortarel.JustErp.lib.logic.config.CrmConfig;
 import com.tortarel.JustErp.lib.logic.model.crm.CrmPowerModel;
@@ -20,6 +25,17 @@
 
 public class WorkManager {
 
+    private static final String TAG = "WorkManager";
+
+    /**
+     * Logs a failed request. Without a callback this line is the only sign of the failure, so
+     * that case is pointed out.
+     */
+    private static void logFailure(String action, int code, String msg, boolean hasCallBack) {
+        Log.w(TAG, action + " failed, code=" + code + ", msg=" + msg
+                + (hasCallBack ? "" : ", no callback to tell"));
+    }
+
 
     public static void gePagePowers(Activity activity, final RequestCallBack<CrmPowerModel> callBack) {
         List<Object> ls = new ArrayList<>();
@@ -29,6 +45,11 @@
                 new RequestCallBack<CrmPowerModel>() {
                     @Override
                     public void onSuccess(CrmPowerModel ret, String msg) {
+                        if (ret == null) {
+                            Log.w(TAG, "GetCrmPagePowers returned no result, msg=" + msg);
+                        } else {
+                            Log.d(TAG, "GetCrmPagePowers succeeded");
+                        }
                         // Saving before notifying lets the callback already read the fresh model
                         // through CrmPowerModel.getCacheCrmPowerModel. A null callBack still gets
                         // the result cached.
@@ -40,6 +61,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logFailure("GetCrmPagePowers", code, msg, callBack != null);
                         if (callBack != null) {
                             callBack.onFailure(code, msg);
                         }
@@ -53,6 +75,14 @@
                 new RequestCallBack<List<LoseClientTypeModel>>() {
                     @Override
                     public void onSuccess(List<LoseClientTypeModel> ret, String msg) {
+                        if (ret == null || ret.size() == 0) {
+                            // Worth a warning: the cached lookup will have to ask the server again.
+                            Log.w(TAG, "GetCustomerLoseCuase returned "
+                                    + (ret == null ? "no list" : "an empty list")
+                                    + ", so nothing is cached to reuse, msg=" + msg);
+                        } else {
+                            Log.d(TAG, "GetCustomerLoseCuase succeeded, count=" + ret.size());
+                        }
                         CrmConfig crmConfig = new CrmConfig();
                         crmConfig.saveLoseClientTypeModelList(ret);
                         if (callBack != null) {
@@ -62,6 +92,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logFailure("GetCustomerLoseCuase", code, msg, callBack != null);
                         if (callBack != null) {
                             callBack.onFailure(code, msg);
                         }
@@ -76,8 +107,11 @@
         // triggers a new request on every call. On a cache hit, the callback runs before this
         // method returns, with an empty message.
         if (models != null && models.size() > 0) {
+            Log.d(TAG, "loss reasons served from cache, count=" + models.size());
             callBack.onSuccess(models, "");
         } else {
+            Log.d(TAG, "loss reasons not cached (" + (models == null ? "null" : "empty")
+                    + "), requesting them");
             getLoseClientTypeList(context, callBack);
         }
     }
